When a request on the payment methods screen fails, all the user gets is a short toast. If the methods themselves did not load, the screen stays empty until it is closed and opened again. If the confirmation after a gateway's web page fails, it cannot be sent again, though the money may already have been paid.

In both cases, show the error in a dialog that stays up until answered and lets the user try the same request again or decline. Starting a payment with a chosen method should keep its toast, since tapping the method repeats it.

The screen sends requests through the presenter, and every failure arrives in showError. Today that method hides the footer and shows a long toast, whatever was being asked for. After the toast fades, nothing on the screen records which request failed or how it could be sent again.

For the method list this is awkward. onCreate calls fetchPaymentMethods once, as its last statement. If that fails, showPaymentMethods does not run for that request, the list has no adapter from it, and the user looks at a blank area below the amount. The way out is to leave and come back, which starts the whole activity again only to repeat a single request.

For the confirmation it is worse. onResume takes gatewayToken, sets the field to null and then calls submitUserDetails. Clearing first is right, because otherwise every later resume would send the confirmation again. But it also means that once the request fails, the token is gone from the activity. The user may have paid on the gateway page and has no means here to ask about that transaction a second time.

Take a token "tx1" and an error text "Timeout". Under the present lines, the screen resumes, the field becomes null, the request goes out, showError toasts "Timeout", and the next resume finds a null token and returns early. Under the new lines the same failure opens a dialog titled "Payment not confirmed" with "Timeout" and a line of advice beneath it. "Try again" calls submitUserDetails with "tx1" once more, and the footer comes back while it runs.

The simplest alternative would be to put the token back into gatewayToken on failure and let the next resume send it. I don't want that. The user would have to leave the screen and return without being told so, and someone who backed out of the gateway page without paying would trigger a request on every resume. A repeat should be something the user asks for, so the field stays cleared and the existing rule about resumes still holds.

Instead I remember the request itself. A small private class, RepeatableRequest, holds a title, a line of advice and a lambda that sends it. sendRepeatable stores it in a field, shows the footer and runs the lambda. Both onCreate and the confirmation go through it, and the dialog's positive button passes the very same object back in, so a second failure gets the same offer as the first. The token is captured by the lambda, so every try concerns the same transaction.

I set the field before running the lambda, because the presenter could report an error straight away, for example when there is no connection. showError then already finds the request it belongs to. showError itself takes the request out of the field right after hiding the footer, so a second error for the same request falls back to a toast rather than stacking another dialog.

The field is cleared in showPaymentMethods and showConfirmation, the two successful answers, and not in hideLoading. hideLoading is itself an override that the presenter can call, and it may well do so just before showError. Clearing there could erase the request at exactly the moment it is needed.

Submitting a payment is left out on purpose. The rows are still on screen after such a failure, so the user can tap the method again, and repeating that call might open a second transaction, which should not look like a harmless retry. choose therefore clears the field before its request. This also covers a tap that gets through while a confirmation is still awaited: a failed submission must not be answered with an offer to repeat the confirmation. The price is that the confirmation's own failure would then only be a toast. The footer probably makes that overlap rare.

A dialog brings a risk the toast does not have. An answer can arrive after the activity is finishing or destroyed, and showing a dialog on a destroyed activity throws. showError checks isFinishing and isDestroyed and keeps the toast in those cases. Conversely, the activity can be destroyed while the dialog is open, so I hold a reference and dismiss it in onDestroy, which avoids leaking its window.

The dialog is not cancelable, so a stray tap beside it or a press of Back cannot discard the offer unnoticed. "Not now" closes it and leaves the screen as it is after today's toast. I avoid the word "Cancel", because next to a payment it could be read as cancelling the payment. Someone who abandoned the gateway page will probably see this dialog too, and for them it costs one tap before picking another method. That is why the advice begins with "If you have already paid".

Sending the confirmation twice is worth a check on the server side. If the first request reached the server and only the answer was lost, the second carries the same token, so it probably returns the same confirmation or an error saying it is done. Either way it starts no new payment from this screen. One limit remains: the failed request lives only in memory, so if the activity is recreated while the dialog is open, the offer goes with it. gatewayToken is an ordinary field as well, so I leave surviving recreation as a separate matter.

Callers need no change. The wallet and invoice presenters start this activity with an ordinary intent, and no new extra is read. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed, and the button texts are literals like the toolbar title and the amount label.

A test should pin down that a failed list shows the dialog and that "Try again" calls fetchPaymentMethods a second time. It should check that a failed confirmation repeats submitUserDetails with the same token, that a further failure offers it again, and that "Not now" followed by another resume sends nothing. It should also check that a failure after choose gives only a toast, and that an error delivered to a finishing activity shows no dialog.

@@ -5,7 +5,8 @@
  * request and hidden by whichever PaymentView callback answers it. The chosen method and a pending
  * gateway token are the state carried between steps: the token is confirmed in onResume once this
  * screen resumes after the web page, and a confirmation replaces this screen with
- * PaymentResultActivity.
+ * PaymentResultActivity. When the list or the confirmation fails, showError offers to send that
+ * same request again; a failed submission is only reported, as another tap on the method repeats it.
  */
 package com.mirotor.balochtransport.ui.payment.methods
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,20 @@
     private var method: PaymentMethod? = null
     /** The transaction whose gateway page is open, confirmed when this screen shows again. */
     private var gatewayToken: String? = null
+    /**
+     * The awaited request that showError may offer again. Null when nothing is awaited, and while a
+     * chosen method is being submitted.
+     */
+    private var repeatable: RepeatableRequest? = null
+    /** The last offer to repeat a request, kept so that it can be closed with the screen. */
+    private var repeatDialog: AlertDialog? = null
+
+    /** A request that is safe to send again, with what its dialog says when it has failed. */
+    private class RepeatableRequest(
+        val failedTitle: String,
+        val advice: String,
+        val send: () -> Unit
+    )
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +84,12 @@
         findViewById<TextView>(ViewIds.paymentAmount).text = "Amount: ${amount()} PKR"
         findViewById<RecyclerView>(ViewIds.paymentMethodList).layoutManager = LinearLayoutManager(this)
         // The footer stays visible until showPaymentMethods or showError hides it.
-        showLoading()
-        presenter.fetchPaymentMethods()
+        sendRepeatable(
+            RepeatableRequest(
+                "Payment methods not loaded",
+                "No payment can be started until they are loaded."
+            ) { presenter.fetchPaymentMethods() }
+        )
     }
 
     /**
@@ -98,12 +118,43 @@
         findViewById<RelativeLayout>(ViewIds.footer).visibility = View.GONE
     }
 
+    /** Sends a request and remembers it until it is answered, so that a failure can repeat it. */
+    private fun sendRepeatable(request: RepeatableRequest) {
+        // The request is stored first because the presenter may report an error before send returns.
+        repeatable = request
+        showLoading()
+        request.send()
+    }
+
     override fun showError(error: String) {
         hideLoading()
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        // The request is taken out of the field, so a second error for it cannot open a second
+        // dialog.
+        val failed = repeatable
+        repeatable = null
+        // An answer may come after this screen was closed. A dialog has no window to attach to
+        // then, so the error is shown as a toast.
+        if (failed == null || isFinishing || isDestroyed) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            return
+        }
+        offerRepeat(failed, error)
+    }
+
+    private fun offerRepeat(failed: RepeatableRequest, error: String) {
+        repeatDialog = AlertDialog.Builder(this)
+            .setTitle(failed.failedTitle)
+            .setMessage("$error\n\n${failed.advice}")
+            // A stray tap beside the dialog must not discard the offer. For a confirmation, the
+            // token is held nowhere else by now.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> sendRepeatable(failed) }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun showPaymentMethods(methods: List<PaymentMethod>) {
+        repeatable = null
         hideLoading()
         // A fresh adapter is built for each list, so repeated calls replace the rows rather than
         // append to them.
@@ -131,6 +182,9 @@
         // The method is stored before the request because showTransaction reads its gateway to
         // choose the next step.
         method = chosen
+        // A submission may open a new transaction, so it is not offered again. Its failure must not
+        // be taken for that of an earlier request either.
+        repeatable = null
         showLoading()
         // A null gateway or fop is sent as an empty string.
         presenter.submitPayment(invoiceNumber(), chosen.gateway ?: "", chosen.fop ?: "", amount())
@@ -164,14 +218,34 @@
         // token leads on.
         val token = gatewayToken ?: return
         // The token is cleared before the request so that a later resume cannot submit the same
-        // confirmation twice.
+        // confirmation twice. Only the user can repeat it, from the dialog of a failed one.
         gatewayToken = null
-        showLoading()
-        // The user's fields may be null if no "user" extra was passed. They are handed on as null.
-        presenter.submitUserDetails(token, user?.nic, user?.email, user?.phone)
+        confirmGatewayPayment(token)
+    }
+
+    /** Confirms the transaction of the gateway page. Every further try uses the same token. */
+    private fun confirmGatewayPayment(token: String) {
+        sendRepeatable(
+            RepeatableRequest(
+                "Payment not confirmed",
+                "If you have already paid, try again before you choose another method."
+            ) {
+                // The user's fields may be null if no "user" extra was passed. They are handed on
+                // as null.
+                presenter.submitUserDetails(token, user?.nic, user?.email, user?.phone)
+            }
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        repeatDialog?.dismiss()
+        repeatDialog = null
+        super.onDestroy()
     }
 
     override fun showConfirmation(response: Confirmation) {
+        repeatable = null
         hideLoading()
         // finish removes this screen, so Back from the result does not lead to a payment that is
         // already done.
